Leaving a row while its audio is still downloading does not stop the transfer. It keeps using data for a row that is gone, and the row's spinner stays until it ends. The half-written audio also sits under its final name, so a tap from a fresh row, or after the app is killed mid-download, plays a truncated lesson, and after a kill it does so for good. Stop the transfer and restore the play button as soon as the row leaves the window, and only ever play or reuse complete audio. Audio already stored in full must still play without a network call.

A tap on an unprepared row shows the spinner, hides the button and waits for downloadFile. That function builds "$fileName.mp3" in filesDir, and if its length is 0 it creates the file and lets Firebase Storage write straight into it. Any other length counts as a cached copy and is handed back at once. So the final name does two jobs: it is where the bytes arrive, and it is also the proof that they have all arrived. Those two only agree once the transfer is over.

The second weakness is the wait itself. onViewDetachedFromWindow cancels the job, but downloadFile waits in suspendCoroutine, which takes no notice of cancellation. The transfer runs to its end, and only then does the click coroutine wake, see that isActive is false and put the button back. Until that moment the holder keeps its spinner, even if the row has long since returned to the screen.

Take fileName "lesson1" and a remote object of 5,000,000 bytes, with the process killed after 2,000,000. No listener runs, so the file.delete() in the failure branch never happens. On the next start file.length().toInt() is 2000000, the comparison with 0 is false, and the truncated lesson1.mp3 is resumed as a cached copy. Nothing ever repairs it, because every later tap gives the same answer. With the new lines lesson1.mp3 does not exist after the kill, its length is 0, and the next tap fetches the whole object.

The same thing happens without a kill. If someone leaves at 2,000,000 bytes and a new holder for the same lesson is tapped, the transfer is still running and the length is already non-zero, so the player gets a file that is still growing. Should that transfer then fail, the failure listener deletes the file underneath the player. In the new version leaving cancels the transfer, its bytes are never under the final name, and the second tap starts a clean one.

I therefore want the bytes to land in a separate partial file that takes the final name only after the storage task reports success. A rename within one directory tree is a single step, so a reader of lesson1.mp3 finds either nothing or a whole file. Comparing the local length with the remote metadata would also catch truncation, but it would need a network call before every cached play, and cached audio has to keep working offline.

For the wait, suspendCancellableCoroutine is the direct fit. When the job is cancelled, invokeOnCancellation cancels the storage task and the coroutine resumes promptly with a CancellationException. Keeping a reference to the task in the model and cancelling it from onViewDetachedFromWindow would stop the traffic too, but the coroutine would then wake through the failure path, and a row scrolling away would be logged as a playback error.

One completion listener replaces the success and failure pair, since it also hears about a cancelled task. On success it renames the partial file and resumes. In every other case it deletes the partial file and resumes with the task's exception, or with an IOException if the rename is what failed. Resuming a continuation that has already been cancelled is ignored, so the late callback after a cancel only does its clean-up. If the transfer finishes just as the row leaves, the whole file is still kept under its final name.

The partial name has to differ per attempt. With a fixed "lesson1.part", a cancelled task could still be winding down when the next tap begins, and its clean-up would delete the file that the new transfer is writing. File.createTempFile gives each attempt its own name, so the two cannot touch each other. I use a constant prefix because fileName plays no part in the temporary name and createTempFile refuses prefixes shorter than three characters.

Where the partial files live matters as well. cacheDir is tempting because the system may clear it, but I do not want to depend on a rename from the cache area into filesDir working on every device. A small folder inside filesDir keeps the rename local. The price is that a killed process leaves its partial file behind, so something has to clear that folder.

Clearing it on every download would be wrong, because another row may have a transfer in flight there. Before the first download of a process, though, nothing can be running, so whatever is in the folder was left by an earlier process. A flag in the companion object makes the sweep happen exactly once, ahead of the first partial file. This assumes that downloads start on the main thread, as the click handler does with Dispatchers.Main, and that the app runs in one process, which is probably so.

In the click handler the isActive test and its else branch lose their meaning, because downloadFile now throws instead of returning to a cancelled job. The yield that followed was a second chance to notice cancellation and is redundant for the same reason. I pass the file on with let, which leaves the playback code as it stands. A catch for CancellationException has to come before the general one: it restores the button, logs nothing and rethrows, so the coroutine ends as cancelled and "play failed" stays reserved for real failures.

Some things must hold still. downloadFile keeps its name, its parameter and its File result, and ListenModel, which extends this class, gets the same members as before. The URL is still decoded before the cache check, so a bad url fails at the same point. The storage reference is resolved before the partial file is created, so a malformed address leaves nothing on disk. An empty lesson1.mp3 left by the present code still counts as missing, and the rename replaces it.

Two consequences deserve to be stated. A transfer abandoned by scrolling away used to finish in the background and fill the cache, whereas now the next tap starts from zero. I accept that, since the row already refuses to play after being detached. Truncated files that the present code has already stored look like any other non-empty copy, so they stay until they are removed by other means; recognising them would need that remote comparison.

Tests should pin down the boundaries. Cancelling during a transfer must cancel the storage task, leave no lesson1.mp3, bring the button back and not reach the error log. A failed task must surface its own exception and leave the partial folder empty. A successful one must return lesson1.mp3 with all 5,000,000 bytes. A non-empty lesson1.mp3 must be returned without any call to storage. Finally, a stale file in the partial folder must be gone after the first download of a process, while a second download must not disturb one that is still running.

@@ -21,19 +21,31 @@
 import com.google.firebase.storage.FirebaseStorage
 import easy.listen.english.R
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 abstract class MediaItemModel : EpoxyModelWithHolder<MediaItemModel.MediaItemHolder>() {
+    private companion object {
+        /**
+         * Folder inside filesDir that holds audio still being downloaded.
+         */
+        const val PARTIAL_FOLDER = "partial_audio"
+
+        /**
+         * Whether this process has already emptied PARTIAL_FOLDER of what an earlier one left.
+         */
+        var leftoversCleared = false
+    }
+
     /**
      * URL-decoded as UTF-8 in downloadFile and passed to Firebase Storage's getReferenceFromUrl.
      */
@@ -52,8 +64,8 @@
 
 
     /**
-     * The suspendCoroutine in downloadFile is not cancellable, so the coroutine still resumes
-     * after this; isActive is then false and the row only restores its button.
+     * Cancelling the job also stops a running download; downloadFile then throws and the click
+     * coroutine only restores the row's button.
      */
     override fun onViewDetachedFromWindow(holder: MediaItemHolder) {
         job?.cancel()
@@ -100,11 +112,9 @@
                         // The spinner replaces the button while the download waits.
                         holder.progressBar.isVisible = true
                         holder.playButton.isVisible = false
-                        val file = downloadFile(holder.titleView.context)
-                        if (isActive) {
-                            // Suspends once more; if the job was cancelled meanwhile, this throws
-                            // and the catch below restores the button.
-                            yield()
+                        // Throws if the job is cancelled meanwhile, so the block runs only for a
+                        // row that is still waiting; the catch below restores the button.
+                        downloadFile(holder.titleView.context).let { file ->
                             holder.progressBar.isVisible = false
                             holder.playButton.isVisible = true
                             // The first two callbacks mark the player paused and prepared and show
@@ -160,15 +170,16 @@
 
                                 }
                             )
-                        } else {
-                            // Cancelled while downloading: restores the button without playing.
-                            holder.progressBar.isVisible = false
-                            holder.playButton.isVisible = true
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The row left the window while downloading: restores the button without
+                    // playing. This is no failure, so it is not logged as one.
+                    holder.progressBar.isVisible = false
+                    holder.playButton.isVisible = true
+                    throw e
                 } catch (e: Exception) {
-                    // A download or playback failure lands here, including a cancellation thrown
-                    // by yield.
+                    // A download or playback failure lands here.
                     Timber.e(e, "play failed")
                     holder.progressBar.isVisible = false
                     holder.playButton.isVisible = true
@@ -179,27 +190,51 @@
 
 
     // Downloads the audio into the app's files directory unless a non-empty copy is already there.
-    suspend fun downloadFile(context: Context) = suspendCoroutine<File> { cont ->
+    // The bytes go to a partial file that gets the final name only when it is whole. Cancelling
+    // the calling coroutine stops the transfer.
+    suspend fun downloadFile(context: Context): File {
         val s = URLDecoder.decode(url, "UTF-8")
         val file = File(context.filesDir, "$fileName.mp3")
         // A missing file also has length 0, so both missing and empty files trigger a download.
-        if (file.length().toInt() == 0) {
-            file.createNewFile()
-            // getFile writes the remote object into the local file; success resumes the caller
-            // with that file.
-            FirebaseStorage.getInstance().getReferenceFromUrl(s!!).getFile(file).addOnSuccessListener {
-                Timber.d("file done")
-                cont.resume(file)
-            }.addOnFailureListener { e ->
-                Timber.d("file fail $cont")
-                // a copy cut short must not be reused as a whole one
-                file.delete()
-                cont.resumeWithException(e)
+        if (file.length() != 0L) {
+            // A cached copy is returned at once, with no network call.
+            return file
+        }
+        val reference = FirebaseStorage.getInstance().getReferenceFromUrl(s!!)
+        val partial = createPartialFile(context)
+        return suspendCancellableCoroutine { cont ->
+            // getFile writes the remote object into the partial file.
+            val download = reference.getFile(partial)
+            // Called after success, failure and cancellation alike. Once the coroutine is
+            // cancelled, resuming it has no effect and only the file handling counts.
+            download.addOnCompleteListener { result ->
+                if (result.isSuccessful && partial.renameTo(file)) {
+                    Timber.d("file done")
+                    cont.resume(file)
+                } else {
+                    Timber.d("file fail $cont")
+                    partial.delete()
+                    cont.resumeWithException(
+                        result.exception ?: IOException("Could not move audio to $file")
+                    )
+                }
             }
-        } else {
-            // A cached copy resumes at once, with no network call.
-            cont.resume(file)
-        }
+            cont.invokeOnCancellation { download.cancel() }
+        }
+    }
+
+    // Every attempt gets a file of its own, so a cancelled transfer that is still winding down
+    // cannot touch the one that follows it.
+    private fun createPartialFile(context: Context): File {
+        val folder = File(context.filesDir, PARTIAL_FOLDER)
+        if (!leftoversCleared) {
+            // Nothing is downloading before the first transfer of this process, so any file in
+            // here was cut short when an earlier process ended.
+            folder.deleteRecursively()
+            leftoversCleared = true
+        }
+        folder.mkdirs()
+        return File.createTempFile("audio", null, folder)
     }
 
     /**
